The main screen should come back with the player the way the user left it when Android re-creates it, for instance on rotation. Today it keeps no record of whether the full player was open. A full player is not treated as open afterwards, so Back does not know to close it first. A screen that was started from the notification also asks for the full player again on every re-creation, even after the user has closed it. An open player should stay open and a closed one closed, as long as a song is queued. A fresh start from the notification must still open the player.

The screen learns that the full player is open in one place only: the bottom sheet callback, where STATE_EXPANDED sets screenCurrentShown to PLAY_VIEW and calls playViewWidget.expanded(). That knowledge lives in a field of the activity instance. When Android destroys the instance and makes another, the field goes with it, and nothing writes it to the instance state. The new instance knows there is a song in the queue and calls setUpPlayView(), but it has no idea whether the user was looking at the full player or at the mini bar.

The end of onCreate has a second problem of the same kind. openPlayViewIfAsked(getIntent()) runs on every creation, and getIntent() still returns the intent the activity was first started with. The notification starts this screen with getIntentForOpenMusicPlayingView, so for a screen born that way the request is repeated on each rotation. It was answered the first time, and by the second time it may contradict what the user has done since.

What is missing is one boolean in the saved state, so I write it in onSaveInstanceState and read it back on re-creation. I take it from playViewBehavior.getState() and not from screenCurrentShown. The behavior is the authority on where the sheet is, while the field is a summary that other code can set as well. With getState(), a sheet that is still being dragged or is still settling counts as not expanded, so it comes back as the mini bar. That seems the right answer for a half-finished gesture.

For the intent, the simplest rule is to honour it only when savedInstanceState is null. Removing the extra from the intent after use is the other option, but it mutates an object the system also keeps, and it is harder to reason about after the process has been killed. The null check says directly what I mean: a fresh start obeys the notification, a re-creation obeys the saved state. A notification tap that reaches an existing screen arrives as a new intent, not through this line, so it should be unaffected.

The moment of restoring matters. The views get their saved state back after onCreate, and a bottom sheet behavior can take part in that, so anything I set in onCreate could be overwritten. onPostCreate runs after that step, and the class already uses it for work that needs the screen to be started. I therefore do the restoring there, after the toolbar listeners are attached.

Asking the behavior to expand is not enough on its own. Before its first layout, BottomSheetBehavior only notes the new state and does not call the callback, and onPostCreate comes before that layout. If I relied on the callback, the sheet would be laid out open while screenCurrentShown kept its initial value and the widget was never told. So I pull the two statements out of the callback into playViewExpanded(), a counterpart to the existing playViewCollapsed(), and call it from both the callback and the restore path. Ordinary taps and drags still go through the callback alone and do exactly what they do now.

Take a user with a song queued and the full player open who rotates the device. Under the present lines nothing is saved, and the new instance does not set PLAY_VIEW, so Back is probably handled as though the player were closed. Under the new lines play_view_expanded is saved as true, the sheet is expanded again, screenCurrentShown is PLAY_VIEW and playViewWidget.expanded() has run.

Now take a screen started from the notification, where the user collapses the player and then rotates. At present the old intent is consulted again and asks for the full player. With the change, savedInstanceState is not null, so the intent is left alone; play_view_expanded is false, and the player keeps the mini bar that setUpPlayView() gives it.

The queue can be gone by the time the screen returns, for example after the process has been killed. An expanded player with no song would be useless, so the restore checks currentSong() first and does nothing when it is null, the same condition onCreate uses before setting the player up. If the key is absent, getBoolean gives false, which means no expansion. No stored setting is involved, since the flag lives only in the instance state.

A test should expand the player with a song queued, re-create the activity, and check that the sheet is expanded and that one Back collapses it without leaving the screen. A second should start from the notification intent, collapse, re-create, and expect the mini bar. A third should keep the fresh notification start opening the full player, and a fourth should re-create with an empty queue and confirm that the restore does not expand the sheet.

@@ -41,6 +41,7 @@
 public class MainActivity extends BaseDrawerActivity<BasePresenter> {
 
   private static final String OPEN_PLAY_VIEW = "open_play_view";
+  private static final String PLAY_VIEW_EXPANDED = "play_view_expanded";
   private static final String MAIN_FRAGMENT_TAG = "main";
 
   private MainFragment mainFragment;
@@ -97,8 +98,7 @@
       @Override
       public void onStateChanged(@NonNull View bottomSheet, int newState) {
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-          screenCurrentShown = Constants.SCREEN_CURRENT_SHOWN.PLAY_VIEW;
-          playViewWidget.expanded();
+          playViewExpanded();
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
           playViewCollapsed();
         }
@@ -116,7 +116,11 @@
     if (SongQueueUseCase.getInstance().currentSong() != null) {
       setUpPlayView();
     }
-    openPlayViewIfAsked(getIntent());
+    // A re-created screen still has its first intent, but that request was answered already; from
+    // then on the player stays the way the user leaves it.
+    if (savedInstanceState == null) {
+      openPlayViewIfAsked(getIntent());
+    }
   }
 
   /**
@@ -128,6 +132,10 @@
     findViewById(R.id.btn_search).setOnClickListener(v -> openSearch());
     findViewById(R.id.btn_timer).setOnClickListener(
         v -> ListTimerDialogFragment.getInstance().show(getSupportFragmentManager(), "Timer"));
+    // The views have their own saved state back by now, so it cannot undo this.
+    if (savedInstanceState != null) {
+      restorePlayView(savedInstanceState);
+    }
   }
 
   @Override
@@ -150,6 +158,17 @@
     // Watches for the home key while the app is in front; the service ends itself once the user
     // leaves.
     startService(new Intent(this, HomeDetectService.class));
+  }
+
+  /**
+   * Keeps whether the full player is open. A player still on the move counts as closed and comes
+   * back as the mini bar.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PLAY_VIEW_EXPANDED,
+        playViewBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
   }
 
   @Override
@@ -188,6 +207,24 @@
 
   private void expandPlayView() {
     playViewBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  /**
+   * Opens the full player again if it was open when the screen was re-created. Without a queued
+   * song there is nothing to show in it.
+   */
+  private void restorePlayView(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(PLAY_VIEW_EXPANDED)
+        && SongQueueUseCase.getInstance().currentSong() != null) {
+      expandPlayView();
+      // The behavior reports no state change before its first layout, so the callback stays silent.
+      playViewExpanded();
+    }
+  }
+
+  private void playViewExpanded() {
+    screenCurrentShown = Constants.SCREEN_CURRENT_SHOWN.PLAY_VIEW;
+    playViewWidget.expanded();
   }
 
   private void playViewCollapsed() {
